The category request on this page is tied to the class, not to the page that sent it. Its id is made once per class load, so every open copy of the page uses the same id. When one copy is destroyed, it cancels by that id and can take down another copy's pending request. A cancelled request is then ignored, which leaves that page with its loading indicator up, no title and nothing to click. Each page should cancel only its own request, and a page still on screen should settle into the normal no-content state.

The page starts one request in getData and follows it through three callbacks. The request's id is the static TASK_GET_VIDEO_CATEGORY_GROUP_ID, built once from RequestIdGenFactory.gen(), and its own comment says so: "Generated once per class load." onRequestSuccess compares the incoming id with that constant and then fills the page. onDestroy cancels by the same constant. onRequestCancel does nothing.

A static id makes sense only if there is never more than one instance of the activity at a time, and nothing here promises that. The back stack can easily hold two copies of the category page, one opened on top of another. Both copies hand the same id to the dispatcher. mTaskDispatcher is probably shared beyond one activity, and that still has to be checked. If it is shared, the older copy's onDestroy cancels the newer copy's request. The newer copy then gets onRequestCancel, ignores it and stays as initUI left it: mLoadingPb visible, mTitleLayout not yet shown, mContentLayout not yet shown, and no way to recover short of leaving the page.

So two things are wrong, and both concern which request belongs to which page. The id should be per instance, so cancellation stays within the page that sent the request. And a cancel that arrives while the page is still alive should not leave the page in its loading state.

For the first part I am replacing the static constant with a final instance field, mTaskGetVideoCategoryGroupId, set from the same RequestIdGenFactory.gen() call. getData passes it to the HttpTask, onRequestSuccess compares against it, and onDestroy cancels with it. The generator is already called in a field initialiser, so calling it once per instance instead of once per class uses it the same way. The constant is private, so nothing outside the class can depend on it, and the comment above it has to be rewritten because "once per class load" stops being true.

I also considered keeping the static id and checking in onDestroy whether another instance is alive. That needs a static counter or registry, which is more state and more ways to get it wrong than simply giving each page its own id. The dispatcher already cancels by id, so a unique id per page is the natural unit.

For the second part, onRequestCancel needs to tell two cases apart. When our own onDestroy cancels the request, the callback may still arrive. Touching the views then serves no purpose, so a private mDestroyed flag is set at the very start of onDestroy, before super.onDestroy() and the cancel. The existing order of those two calls does not change. The other case is a cancel that reaches a live page, and there the page should look exactly as it does after a successful but empty response.

fillData already has that path. It calls super.fillData(), sets the title, makes mTitleLayout visible, and when mDataList is null or empty it calls notifyNoContent. The existing comment even notes that the title is set before the empty check so it shows in the no-content state. Reusing fillData from onRequestCancel gives the same finished state without repeating any view work. I will extend that comment to mention the cancelled case, since the ordering now matters there too.

One edge case is a cancel that arrives after the data has already loaded. Calling fillData again with a full list would attach the listeners, call setData and request focus a second time, which is harmless but pointless. Clearing mDataList first would wipe content the user can already see. So the cancel path runs only when mDataList is still null, meaning nothing has been loaded. A cancel for any other id, or one arriving after destroy, stays a no-op as it is today.

Example one: copy A of the page is in the back stack and copy B is on top with its request pending. Today both use the single class id. When A is destroyed it cancels that id, B's request goes with it if the dispatcher is shared, and B's empty onRequestCancel leaves the spinner running. With the change, A cancels its own id, B's id is different, and B's request runs on to onRequestSuccess and fillData as normal.

Example two: B's own request is cancelled while B is alive and mDataList is null. Today nothing happens and B shows the spinner with no title. With the change, the id matches, mDestroyed is false and mDataList is null, so fillData runs: the title is set from R.string.category_group_title, mTitleLayout becomes visible and notifyNoContent is called. If the same cancel arrives after B's onDestroy, mDestroyed is true and nothing is touched.

What is left unchanged: the click handling, the hot and all routing, the order of listener setup, setData and requestFocus in fillData, the analytics calls and the layout all stay as they are. A test should check three things. Two instances receive different request ids. A cancel for the page's own id while it is alive and empty produces the no-content state with the title visible. A cancel after onDestroy, or after data has loaded, changes nothing on screen.

@@ -34,10 +34,10 @@
     private static final String TAG = "VideoCategoryGroupActivity";
 
     /**
-     * Generated once per class load. It is used to match the response and to cancel the request in
-     * onDestroy.
+     * Generated once per instance, so two open copies of this page never share an id. It is used
+     * to match the response and to cancel only this page's own request in onDestroy.
      */
-    private static final int TASK_GET_VIDEO_CATEGORY_GROUP_ID = RequestIdGenFactory
+    private final int mTaskGetVideoCategoryGroupId = RequestIdGenFactory
             .gen();
 
     private View mContentLayout;
@@ -45,6 +45,12 @@
     private VideoCategoryGroup2 mCategoryGroup;
 
     private List<CategoryGroupItem> mDataList;
+
+    /**
+     * Set at the start of onDestroy, so the cancel caused by our own teardown does not touch the
+     * views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        mTaskDispatcher.cancel(TASK_GET_VIDEO_CATEGORY_GROUP_ID);
+        mTaskDispatcher.cancel(mTaskGetVideoCategoryGroupId);
     }
 
     @Override
@@ -86,14 +93,15 @@
         GetCategoryListRequest request = new GetCategoryListRequest(mContext,
                 new GetCategoryGroupResult(mContext), VideoInfoUtils.CATEGORY_TYPE_GROUP);
         HttpTask task = new HttpTask(mContext, request, this,
-                TASK_GET_VIDEO_CATEGORY_GROUP_ID);
+                mTaskGetVideoCategoryGroupId);
         mTaskDispatcher.dispatch(task);
     }
 
     @Override
     protected void fillData() {
         super.fillData();
-        // The title is set before the empty check, so it also shows in the no-content state.
+        // The title is set before the empty check, so it also shows in the no-content state,
+        // including the one reached after a cancelled request.
         setMainTitle(R.string.category_group_title);
         mTitleLayout.setVisibility(View.VISIBLE);
         if (mDataList == null || mDataList.isEmpty()) {
@@ -111,7 +119,7 @@
 
     @Override
     public void onRequestSuccess(int id, BaseResult result) {
-        if (id == TASK_GET_VIDEO_CATEGORY_GROUP_ID) {
+        if (id == mTaskGetVideoCategoryGroupId) {
             mDataList = ((GetCategoryGroupResult) result).getDataList();
             fillData();
         }
@@ -119,7 +127,12 @@
 
     @Override
     public void onRequestCancel(int id) {
-        // Do nothing.
+        // A cancel from our own onDestroy needs no UI work. Any other cancel of our request before
+        // data arrived would leave the loading state up with no title, so settle into the same
+        // no-content state an empty response gives.
+        if (id == mTaskGetVideoCategoryGroupId && !mDestroyed && mDataList == null) {
+            fillData();
+        }
     }
 
     @Override
